The edit-collection screen's sense of "unsaved changes" is unreliable. Any keystroke marks the form dirty, so retyping the original name or clearing what was typed still brings up the discard prompt. A stored copy that arrives later overwrites whatever the user has typed. Saving an existing collection with nothing changed still sends an update, and after a failed save the name-availability check is skipped for the edited name. The form should count as changed only when it really differs from the stored collection, and a later reload should not wipe edits. An untouched save should simply finish and return the collection id.

Today a single boolean, `changed`, decides whether onCancel shows the discard dialog. Every call to onCollectionNameTextChanged and onCollectionDescriptionTextChanged sets it to true, and so does onSelectHeaderMedia. Only two places reset it to false: onCreate and onCollectionLoaded, each straight after `view.show(collection)`. The flag therefore records that some event happened, not that the form now holds something different from what was stored.

That gives several wrong results. Take an existing collection called "Trips". The user types "Trips2" and then deletes the "2". The text is back to "Trips", but `changed` is still true, so leaving the screen asks about discarding edits that do not exist. The activity probably wires the name field through a text-change stream that emits the current text when it subscribes. If so, a brand-new collection with an empty form is probably already marked changed before the user touches anything, because onCreate's else branch never clears the flag.

The second problem is the reload. load asks the service with FetchStrategy.API_WITH_FALLBACK. onCollectionLoaded then unconditionally replaces the collection, calls view.show and clears `changed`. If the answer arrives after the user has started typing, or arrives more than once, the fields are probably reset to the stored text and the flag claims nothing is pending. The user's edits are lost without any warning.

The third problem is in the name check. onCollectionNameFocusChanged only pushes a name into collectionNameChanges when it differs from `collection.getName()`. onSave, however, writes the form into that same object before the request (`collection.setName(collectionName)`) and never undoes it. Suppose the user renames "Trips" to "Travel" and the save fails with a generic error. `collection.getName()` is now "Travel". If the user then edits the field and ends up at "Travel" again, the comparison finds the names equal and the server is never asked whether "Travel" is taken. The collision flag stays false, and the only protection left is the server rejecting the next save.

Finally, onSave always goes to the service once validation passes. Opening an existing collection and pressing save without changing anything still sends an update. If a header was ever confirmed, it also crops that header, downloading it first when it is not a local file. The result is the same activity result the user would get without any request.

All four problems share one cause: the presenter has no record of the stored values apart from a mutable collection object that onSave overwrites. I want a baseline, `storedName` and `storedDescription`, taken whenever a collection comes from storage and left alone by onSave. The form is then dirty when a header has been confirmed (`headerUrl != null`, which already means "header changed" for updateHeaderUrl), or when the current name or description differs from the baseline. That check becomes `hasUnsavedChanges()`, and the `changed` field goes away completely, so no stale copy can drift out of step.

I thought about keeping the boolean and clearing it when the text matches the stored value again. That still needs the stored values, though, and it spreads the same comparison across three handlers. Computing the state on demand is simpler and cannot disagree with the fields it is based on. I also thought about comparing against a clone of the collection. StoryCollection has no copy method that I can rely on, and only two strings matter here, so two string fields are enough.

A missing value and empty text should count as the same. For a new collection both stored values are null, while the text fields probably report "". If the comparison treated those as different, an untouched new form would look dirty, which is one of the bugs I am fixing. `sameText` therefore treats null and empty as equal and otherwise uses String.equals. I deliberately do not trim. Leading and trailing spaces are real changes as far as the server is concerned, and whitespace rules belong to Validators.

Loading and creation go through one helper, `showStoredCollection`. It first asks whether the user already has unsaved edits. Either way it adopts the new collection object and its stored name and description as the baseline. When there are no edits, it also copies the stored values into `collectionName` and `collectionDescription`, so a save with untouched fields never writes nulls, and then it calls view.show. When there are edits, it skips view.show, so the text fields keep what the user typed and a later save writes exactly what is on screen. The baseline must be set before view.show, because view.show probably triggers the text-change handlers synchronously. Those handlers then record the stored text, which equals the baseline, so the form reads as clean. The new-collection branch of onCreate still does not call view.show, just as before. It only creates the empty StoryCollection and leaves both stored values null.

onCollectionNameFocusChanged now compares against `storedName` instead of `collection.getName()`. In the example above, after the failed save the user's "Travel" is compared with the stored "Trips". It differs, so the availability subject receives it and the server's answer can set the collision flag again. For a new collection `storedName` is null and String.equals returns false, so the check runs exactly as it does today.

onSave keeps its validation order. Then, for a collection with a non-zero id and no unsaved changes, it finishes at once with RESULT_OK and the id, through the same intent extra the normal completion uses. That completion code moves into `finishWithCollection`, so both paths produce an identical result. A new collection (id 0) always goes to the service, because an untouched new form cannot pass name validation anyway and creating is the whole point there. Callers notice two differences: no update request is sent for an unchanged existing collection, and the discard prompt now depends on real differences. The activity's calls and the result it receives stay the same.

Some edge cases remain. Previewing media in onSelectedCollectionMediaChanged still leaves `headerUrl` untouched, so a preview followed by a cancel leaves the form clean. Confirming a header makes the form dirty even if the user picked the same image again, because the crop may differ and updateHeaderUrl treats any confirmed pick as a change. If a reload arrives while only a header has been picked, the text fields keep the older cached text. If the fresher stored name differs, the form compares the visible text against the new baseline and saving writes what the user sees, which is the safer choice. After a failed save the baseline still holds the old values, so onCancel still prompts, as it should.

A test should pin these down. Typing a name and then retyping the stored one leads onCancel(false) to finish without showing the dialog. A new collection whose fields report empty text is clean. A loaded collection that arrives after the user has edited does not call view.show and keeps the form dirty. After a failed save, blurring the name field with the edited name pushes that name to the availability service. onSave on an unchanged existing collection sets RESULT_OK with its id and never calls service.update. Each comment that mentioned `changed` also needs updating: the field's note, the preview and confirm comments, the focus comment, and the in-place comment in onSave.

@@ -98,10 +98,12 @@
     private boolean collectionDescriptionChanged;
     private String collectionDescription;
     /**
-     * Drives the discard prompt in onCancel; it is reset whenever a collection is shown from
-     * storage.
-     */
-    private boolean changed = false;
+     * Name and description as last received from storage (null for a new collection). Unsaved
+     * edits are measured against these; onSave writes the form into the collection but leaves
+     * them alone, so after a failed save the form still counts as changed.
+     */
+    private String storedName;
+    private String storedDescription;
 
     private PermissionsHandler checkStorage;
     private boolean showMediaPickerForHeader;
@@ -122,10 +124,9 @@
         // A null collection means a new one; load only fetches when the id is non-zero, and onSave
         // creates rather than updates when the id is 0.
         if (collection != null) {
-            this.collection = collection;
-            view.show(collection);
-            changed = false;
+            showStoredCollection(collection);
         } else {
+            // storedName and storedDescription stay null, so only typed text marks the form changed.
             this.collection = new StoryCollection();
         }
     }
@@ -182,18 +183,60 @@
     }
 
     final void onCollectionLoaded(StoryCollection collection) {
+        showStoredCollection(collection);
+    }
+
+    /**
+     * Makes the given collection the baseline for unsaved-change detection. The form is only
+     * refreshed from it when the user has no edits yet; otherwise the typed values are kept on
+     * screen and are now compared against the fresher stored values.
+     */
+    private void showStoredCollection(StoryCollection collection) {
+        boolean keepEdits = hasUnsavedChanges();
         this.collection = collection;
+        storedName = collection.getName();
+        storedDescription = collection.getDescription();
+        if (keepEdits) {
+            return;
+        }
+        // Set before showing, so text-change callbacks fired by the view see a clean form and a
+        // save with untouched fields writes the stored values back.
+        collectionName = storedName;
+        collectionDescription = storedDescription;
         view.show(collection);
-        changed = false;
+    }
+
+    /**
+     * True when a header was confirmed or the name or description differs from the stored
+     * values. A missing value and empty text count as the same, so an untouched form for a new
+     * collection is not dirty.
+     */
+    boolean hasUnsavedChanges() {
+        return headerUrl != null
+                || !sameText(collectionName, storedName)
+                || !sameText(collectionDescription, storedDescription);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    private void finishWithCollection() {
+        Intent intent = new Intent();
+        intent.putExtra("collection", collection.getId());
+        view.setResult(Activity.RESULT_OK, intent);
+        view.finish();
     }
 
     public void onCollectionNameTextChanged(CharSequence charSequence) {
-        // Editing only clears the error and marks the form dirty; real validation waits for focus
-        // loss or save.
+        // Editing only records the text and clears the error; real validation waits for focus
+        // loss or save, and whether the form is dirty follows from comparing with storedName.
         this.collectionName = charSequence.toString();
         collectionNameChanged = true;
         collectionNameCollision = false;
-        changed = true;
         view.showCollectionNameError(ValidationStatus.OK);
     }
 
@@ -204,9 +247,10 @@
             collectionNameChanged = false;
             ValidationStatus status = Validators.validateCollectionName(collectionName);
             if (status == ValidationStatus.OK) {
-                // For a new collection getName() may be null; String.equals returns false then, so
-                // the availability check still runs.
-                if (!collectionName.equals(collection.getName())) {
+                // Compared with the stored name rather than collection.getName(), which onSave
+                // overwrites with the form text; for a new collection storedName is null and
+                // String.equals returns false, so the availability check still runs.
+                if (!collectionName.equals(storedName)) {
                     collectionNameChanges.onNext(collectionName);
                 }
             } else {
@@ -218,7 +262,6 @@
     public void onCollectionDescriptionTextChanged(CharSequence charSequence) {
         this.collectionDescription = charSequence.toString();
         this.collectionDescriptionChanged = true;
-        changed = true;
         view.showCollectionDescriptionError(ValidationStatus.OK);
     }
 
@@ -292,18 +335,17 @@
     }
 
     public void onSelectedCollectionMediaChanged(MediaEntry entry) {
-        // Preview only: headerUrl and changed are untouched, so cancelling can restore the
-        // previous header.
+        // Preview only: headerUrl is untouched, so cancelling can restore the previous header and
+        // the preview does not count as an unsaved change.
         view.getHeaderPictureView().show(entry.getPath(), null, null);
     }
 
     public void onSelectHeaderMedia() {
         FillCropView view = this.view.getHeaderPictureView();
         // Commits the previewed image: the source and crop recorded here are what save and cancel
-        // use later.
+        // use later, and a non-null headerUrl marks the form as changed.
         this.headerUrl = view.getImageSrc();
         this.headerCrop = view.getCropRect();
-        changed = true;
         this.view.hideMediaPicker();
     }
 
@@ -321,8 +363,9 @@
     }
 
     public void onCancel(boolean force) {
-        // force skips the discard prompt even when there are unsaved edits.
-        if (changed && !force) {
+        // force skips the discard prompt even when there are unsaved edits; edits that were
+        // typed back to the stored values do not count.
+        if (hasUnsavedChanges() && !force) {
             view.showDiscardDialog();
         } else {
             view.finish();
@@ -375,13 +418,21 @@
             return;
         }
 
+        // Nothing differs from the stored collection: finish as a successful save without asking
+        // the service, so the caller still receives the id. New collections are always created.
+        if (collection.getId() != 0 && !hasUnsavedChanges()) {
+            finishWithCollection();
+            return;
+        }
+
         // The form stays disabled while the request runs and is re-enabled on both success and
         // error.
         view.setFormEnabled(false);
         view.showProgressBar();
 
         // The collection is changed in place before the request, so after a failure it keeps the
-        // edited values for the next attempt.
+        // edited values for the next attempt; storedName and storedDescription are left alone, so
+        // the form still counts as changed.
         collection.setName(collectionName);
         collection.setDescription(collectionDescription);
 
@@ -405,12 +456,9 @@
                         view.hideProgressBar();
                         view.setFormEnabled(true);
 
-                        // The id put here was copied from the service response in onNext, so a
-                        // newly created collection returns its assigned id.
-                        Intent intent = new Intent();
-                        intent.putExtra("collection", collection.getId());
-                        view.setResult(Activity.RESULT_OK, intent);
-                        view.finish();
+                        // The id was copied from the service response in onNext, so a newly
+                        // created collection returns its assigned id.
+                        finishWithCollection();
                     }
 
                     @Override
